This request object carries paging as two raw strings, and it has no paging behaviour of its own. Every screen that lists deals repeats the same work. Some build the "fetch everything" request by hand, with page "1" and size "9999". Another keeps its own integer counter and turns it into a string for each load-more. I want the request itself to offer simple paging operations: go back to the first page, advance to the next page, ask for all records at once, and tell which of these states it is in. Malformed page numbers must not crash anything. Existing setters and the data sent to the server must stay exactly as they are.

The class is a plain holder. It extends BaseRequest and adds ten string fields with matching getters and setters. The header comment says callers fill it through setters and that nothing validates, trims or parses the values. The Javadoc on pageNum adds that page number and size are strings and that nothing checks they are numeric. All paging knowledge therefore lives in the callers. One list fragment keeps an int pageNum and a PAGESIZE constant and passes String.valueOf of each. The main activity and the seat map fragment each write setPageSize("9999") and setPageNum("1") when they want everything in one go.

That duplication is the gap. The value 9999 means "give me all of it", but that meaning is written only in the callers, in more than one place. Moving to the next page is also arithmetic on a number the request stores as text, yet the request cannot do it itself. So I want a small set of paging operations on the request: reset to the first page, advance one page, ask for all records, and two checks, one for being on the first page and one for covering everything.

For the constants, I add a private FIRST_PAGE of "1". I also add a public ALL_RECORDS_PAGE_SIZE of "9999", public so that callers can compare against it or reuse it. Both are static final strings, so they match the field type, and no conversion happens when they are assigned. requestAllRecords sets pageNum to FIRST_PAGE and pageSize to ALL_RECORDS_PAGE_SIZE. That is exactly what the two callers set by hand today, so moving them over later gives the same request. resetToFirstPage touches only pageNum and leaves pageSize alone. A caller that set its own page size keeps it.

nextPage, like onFirstPage, has to parse the stored text. It goes through a private static helper, parsePageValue. The helper returns -1 for null, for blank text after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value. nextPage then treats any result below 1 as "before the first page" and stores FIRST_PAGE. Otherwise it stores the value plus one. If the value is already Integer.MAX_VALUE, it stores the value unchanged instead of letting the sum overflow into a negative number. The method returns the page number it just stored, so a caller can log it or use it without calling the getter again.

Some examples. With pageNum "3", nextPage stores "4" and returns "4". With " 7 ", the trim lets it parse as 7, and the result is "8". The stored value comes out normalised, with no spaces. With null, "", "abc" or "0", the helper yields -1, -1, -1 and 0, all below 1, so pageNum becomes "1". Under the present lines, none of this exists on the request. A caller with pageNum "abc" has no way to advance short of parsing it themselves and catching the exception.

onFirstPage returns true when parsePageValue of pageNum is at most 1. A missing or malformed page number therefore counts as the first page, which fits nextPage landing on "1" from those same inputs. coversAllRecords uses exact string equality against FIRST_PAGE and ALL_RECORDS_PAGE_SIZE. After requestAllRecords, or after the hand-written "1"/"9999" pair the callers use now, it returns true. For a padded " 1" it returns false. I keep it strict on purpose: it reports whether the request carries the exact values the helper sets, and it does not try to guess intent.

I avoid bean-style names for the two checks, meaning anything starting with is or get. This request is probably turned into a server payload from its properties by a JSON library or a reflection-based builder somewhere in BaseRequest's surroundings. Some of those libraries treat isXxx and getXxx methods as properties and would add new keys to the body. onFirstPage and coversAllRecords, like the action names, are not property accessors, so the serialized form should stay as it is. The static constants are normally skipped by such serializers as well. That probably holds here, but it still has to be checked against whatever serializes BaseRequest.

I considered int overloads of setPageNum and setPageSize. The list fragment would lose its String.valueOf calls, but the counter would still live in the caller. Overloads also make the property type ambiguous for reflection-based tools. I also considered turning pageNum and pageSize into int fields. That would change the getter types every caller and probably the serializer rely on, and it could change the wire format from quoted strings to numbers. Both are ruled out. The fields stay strings, the existing setters and getters keep their exact behaviour, and the new operations sit beside them.

Two comments become false once the class parses a value, so I mend them. The header comment now says the setters store values as given, with no validation or trimming, and that the paging helpers read the page number as a whole number and tolerate malformed text. The pageNum Javadoc now says the setters do not check for numeric content and that the helpers treat non-numeric page numbers as the start. The toString comment and body stay untouched. None of the new state is a field, so the text it builds is unchanged.

Nothing else in the class has to change. The callers compile as they are, since every setter call they make keeps its signature and effect. Migrating them to requestAllRecords or nextPage is a later, separate step. The arrange state values "0" and "1" that callers pass are left alone. This task is about paging only, and I do not want to attach meanings to those codes here.

A test should pin down several things. First, requestAllRecords yields pageNum "1" and pageSize "9999" and makes coversAllRecords true. Second, resetToFirstPage leaves a custom pageSize such as "20" in place. Third, nextPage turns "3" into "4", " 7 " into "8", and null, "", "abc", "0" and "-5" into "1". Fourth, nextPage on "2147483647" returns the same value rather than a negative one. Fifth, onFirstPage is true for null, "0" and "1" and false for "2". Finally, a test should check that toString output for a request built through the helpers contains the expected pageNum and pageSize text. That guards against the helpers storing something other than plain digits.

@@ -1,7 +1,8 @@
 /*
  * Request object that adds paging, version, transit, publishing and message fields, all plain
- * strings, to what BaseRequest already carries. Callers fill it through setters, and nothing here
- * validates, trims or parses the values.
+ * strings, to what BaseRequest already carries. Callers fill it through setters, which store the
+ * values as given without validating or trimming them. A few paging helpers read the page number
+ * as a whole number and fall back to the first page when it is missing or malformed.
  */
 package uwin.localdriver.deal.req;
 
@@ -9,8 +10,16 @@
 
 public class DealReqInfo extends BaseRequest {
 
-	/**
-	 * Page number and size are kept as strings, and nothing here checks that they are numeric.
+	private static final String FIRST_PAGE = "1";
+
+	/**
+	 * Page size used when every matching record should come back in a single page.
+	 */
+	public static final String ALL_RECORDS_PAGE_SIZE = "9999";
+
+	/**
+	 * Page number and size are kept as strings, and the setters do not check that they are
+	 * numeric. The paging helpers treat a non-numeric page number as the start of the list.
 	 */
 	private String pageNum;
 
@@ -59,6 +68,37 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Moves the request back to the first page, leaving the page size as it is.
+	 */
+	public void resetToFirstPage() {
+		this.pageNum = FIRST_PAGE;
+	}
+
+	/**
+	 * Advances the request to the following page. A missing, blank, non-numeric or non-positive
+	 * page number counts as being before the first page, so the request lands on page 1.
+	 *
+	 * @return the page number now stored in the request
+	 */
+	public String nextPage() {
+		int current = parsePageValue(pageNum);
+		if (current < 1) {
+			this.pageNum = FIRST_PAGE;
+		} else {
+			this.pageNum = String.valueOf(current < Integer.MAX_VALUE ? current + 1 : current);
+		}
+		return this.pageNum;
+	}
+
+	/**
+	 * Tells whether the request points at the first page; a missing or malformed page number
+	 * counts as the first page.
+	 */
+	public boolean onFirstPage() {
+		return parsePageValue(pageNum) <= 1;
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -67,6 +107,22 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Asks for every matching record at once: the first page, with a page size large enough to
+	 * hold them all.
+	 */
+	public void requestAllRecords() {
+		this.pageNum = FIRST_PAGE;
+		this.pageSize = ALL_RECORDS_PAGE_SIZE;
+	}
+
+	/**
+	 * Tells whether the request carries exactly the first page and the all-records page size.
+	 */
+	public boolean coversAllRecords() {
+		return FIRST_PAGE.equals(pageNum) && ALL_RECORDS_PAGE_SIZE.equals(pageSize);
+	}
+
 	public String getVersionCode() {
 		return versionCode;
 	}
@@ -113,6 +169,24 @@
 
 	public void setTransitTel(String transitTel) {
 		this.transitTel = transitTel;
+	}
+
+	/**
+	 * Reads a paging value as a whole number; returns -1 when it is missing, blank or not numeric.
+	 */
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
